The room record keeps many of its facts as bare codes: activation status, audio quality, the 0/1 flags, where a banner leads and how it is displayed. Their meaning is written only in comments, so every screen has to repeat the numbers. The frozen state of a room has a field but no proper way to read or set it, and the rule that a smaller banner number comes first is left to each caller. Please let the record answer these questions itself. Existing accessors, stored values and the toString text must stay as they are.

The record is a plain holder, as its header says: every getter returns its field as stored and every setter overwrites it. That suits names and titles, but a good part of the state is coded. The value 2 in operatorStatus means a normal room, 1 in audioQuality means high quality, and 1 in skipType means the banner opens a game link. None of that exists as code today. It lives in trailing comments and in the long field note at the top of the class.

The consequence is stated by the present comment on isPermitRoom and isRecom: callers compare against 1 rather than testing truth. Each place that needs the answer writes the literal again, and a reader there has to come back here to learn what it means. The codes also overlap. A 1 is "yes" for isRecom, "not verified" for operatorStatus, "high" for audioQuality and "game link" for skipType, so a comparison with the wrong field compiles and looks plausible.

The frozen state is a sharper gap. The field note describes exceptionClose as the room being frozen, and next to it sits isExceptionClose, a separate field for an abnormal close. The comment there says that setExceptionClose and isExceptionClose() both work on isExceptionClose. So the pair whose names suggest the frozen field in fact serves its neighbour, and exceptionClose has no accessor of its own under that name.

I cannot repair that by pointing the existing pair at exceptionClose. Anyone calling isExceptionClose() today gets the abnormal-close value, and redirecting it would silently change the answer. I give the frozen state its own reader and writer, roomFrozen() and markRoomFrozen(boolean), and leave the old pair alone. The field comment then says plainly which is which.

For the codes I want two layers. Public int constants give each documented value one name, which helps callers that switch on the code or pass it to a setter. On top of them, small boolean methods answer the usual questions: operatorNormal(), highAudioQuality(), bannerOpensWebView() and their companions. Either layer alone would be half an answer, since constants still leave the comparison to the caller and the methods alone give no name to write with.

An enum per code is the obvious alternative, and I decide against it. The fields are ints, the accessors trade in ints, and this record is probably filled by a JSON mapper. Changing field types would alter the mapping and break callers, while keeping the ints and adding enums would need a conversion with a decision for every unknown number. Constants keep the stored form exactly as it is.

Naming needs some care for the same reason. Some mappers derive properties from methods that begin with get or is, so a method called isOperatorNormal could turn up as an extra key when the record is written out. Which mapper handles this class still has to be checked, but I can avoid the question by using neither prefix. For the writers I use mark rather than set, so no new settable property appears either.

Unknown values deserve explicit treatment. Every method tests for equality with one named code, and none is written as the negation of another. An audioQuality of 0, which is what a fresh object holds, is therefore neither high nor low. If lowAudioQuality() were defined as "not high", a record that never received a quality would claim the low one. The same applies to skipType and displayType, whose documented codes also start at 1.

operatorStatus is different because 0 is a real code there. A fresh object answers true to operatorInactive(), and nothing in an int field can separate "not activated" from "never filled in". I do not try to hide that; the constant's comment says it. The two yes/no flags behave similarly: an unset flag reads as no, which is also their documented 0.

Take a room with operatorStatus 2, audioQuality 1 and skipType 2. Under the present lines those are three numbers, and the caller must know that they mean normal, high and web view. With the new methods operatorNormal(), highAudioQuality() and bannerOpensWebView() are true, while operatorInactive(), lowAudioQuality() and bannerOpensGame() are false. The stored numbers are still 2, 1 and 2. If isRecom holds 5, markedRecom() is false, matching the present advice to compare against 1, and the 5 stays stored until someone overwrites it.

The banner order is the one documented rule about two records rather than one. The note says a smaller seqNo sorts further forward, so I offer that as a comparator, BANNER_ORDER. With seqNo 3 and 1 it returns a positive number and the record with 1 comes first. I compare with Integer.compare and not by subtraction, because Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last. Equal numbers compare as 0, so the standard list sort keeps their given order.

I do not make the class itself Comparable. Banner order is only one way to arrange rooms, and a natural order would suggest that rooms in general sort by the banner they carry. I also keep the comparator to the flat seqNo on the room and leave the entries of topBannerList out of it, since the header says nothing ties the two together. bannerType gets no names at all: the note says it is the banner's type but lists no codes, and I would be inventing them.

Several comments have to move with the code. The header calls toString the only method with logic, which stops being true. The flag comment should point callers at the new questions instead of telling them to compare against 1. The field note can name the skip and display codes by constant, so the numbers are defined in one place. toString itself needs no change, because no instance field is added.

Tests should pin the boundary between codes more than the happy path. For each coded field I would set every documented value plus one undocumented one and check that exactly the right method is true, or none. A fresh object should be inactive, not frozen, and neither high nor low in quality. markRoomFrozen(true) must leave isExceptionClose() false, and setExceptionClose(true) must leave roomFrozen() false. A short list with seqNo 3, 1 and Integer.MIN_VALUE should sort with the last of these first.

@@ -3,13 +3,16 @@
  * a nested list of RoomHomeInfoTopBannerListBean banners, a nested list of RoomNameplateVo, and
  * one banner's fields stored flat on the room itself. Every getter returns its field as stored and
  * every setter overwrites it, with no checks, so nothing ties the flat banner fields to the
- * entries of topBannerList. toString is the only method with logic; it concatenates nearly every
- * field into one line.
+ * entries of topBannerList. Codes that are held as plain ints are named by the constants at the
+ * top of the class, and methods such as operatorNormal, highAudioQuality and bannerOpensGame
+ * answer what the stored code means. Those methods carry no get or is prefix, so they add no bean
+ * property. toString concatenates nearly every field into one line.
  */
 package com.priderex.xchat_android_core.home.bean;
 
 import com.priderex.xchat_android_core.user.bean.RoomNameplateVo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomHomeInfoDataBean {
@@ -42,7 +45,7 @@
      * isOpenKTV : 是否打开K歌房间
      * hasWholeMicroGift : 全麦礼物
      * isExceptionClose：是否异常关闭
-     * exceptionClose:房间冻结
+     * exceptionClose:房间冻结，通过 roomFrozen() 读取
      * gender:房间主人的性别
      * nick:房间用户姓名
      * score：房间频次
@@ -51,15 +54,79 @@
      * bannerId :活动ID
      * bannerName :活动名称
      * bannerPic :活动图片
-     * skipType :跳转类型1：跳游戏链接2：跳webView
+     * skipType :跳转类型 SKIP_TYPE_GAME：跳游戏链接 SKIP_TYPE_WEB_VIEW：跳webView
      * skipUri :跳转链接
-     * seqNo :活动排序 数值越小排序越靠前
+     * seqNo :活动排序 数值越小排序越靠前，见 BANNER_ORDER
      * bannerType : 活动类型
-     * displayType : 活动展示类型1：固定展示类型2：权重展示类型
+     * displayType : 活动展示类型 DISPLAY_TYPE_FIXED：固定展示类型 DISPLAY_TYPE_WEIGHTED：权重展示类型
      *
      */
     
     
+    /**
+     * operatorStatus of a room that is not activated. It is 0, so a fresh object, whose status
+     * was never set, reads as not activated too.
+     */
+    public static final int OPERATOR_INACTIVE = 0;
+    /**
+     * operatorStatus of a room that is not verified.
+     */
+    public static final int OPERATOR_UNVERIFIED = 1;
+    /**
+     * operatorStatus of a room in normal operation.
+     */
+    public static final int OPERATOR_NORMAL = 2;
+
+    /**
+     * The "no" value of the int flags isPermitRoom and isRecom.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * The "yes" value of the int flags isPermitRoom and isRecom.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * audioQuality code for high quality. Both quality codes differ from 0, so an unset quality
+     * is neither high nor low.
+     */
+    public static final int AUDIO_QUALITY_HIGH = 1;
+    /**
+     * audioQuality code for low quality.
+     */
+    public static final int AUDIO_QUALITY_LOW = 2;
+
+    /**
+     * skipType of a banner whose skipUri is a game link.
+     */
+    public static final int SKIP_TYPE_GAME = 1;
+    /**
+     * skipType of a banner whose skipUri opens in a web view.
+     */
+    public static final int SKIP_TYPE_WEB_VIEW = 2;
+
+    /**
+     * displayType of a banner that is always shown.
+     */
+    public static final int DISPLAY_TYPE_FIXED = 1;
+    /**
+     * displayType of a banner that is shown by weight.
+     */
+    public static final int DISPLAY_TYPE_WEIGHTED = 2;
+
+    /**
+     * Orders rooms by the seqNo of their flat banner, the smaller number first. Rooms with the
+     * same seqNo compare as equal, so a stable sort keeps their order. The entries of
+     * topBannerList play no part in it.
+     */
+    public static final Comparator<RoomHomeInfoDataBean> BANNER_ORDER =
+            new Comparator<RoomHomeInfoDataBean>() {
+                @Override
+                public int compare(RoomHomeInfoDataBean first, RoomHomeInfoDataBean second) {
+                    return Integer.compare(first.seqNo, second.seqNo);
+                }
+            };
+
     private int uid;
     private int officeUser;
     private int roomId;
@@ -71,6 +138,10 @@
      * called.
      */
     private boolean valid;
+    /**
+     * One of OPERATOR_INACTIVE, OPERATOR_UNVERIFIED and OPERATOR_NORMAL. Any other value is
+     * stored as given and matches none of the operator questions.
+     */
     private int operatorStatus;//0未激活 1未认证 2正常
     private String avatar;
     private String roomDesc;
@@ -89,8 +160,9 @@
     private String tagPict;
     private int recomSeq;
     /**
-     * isPermitRoom and isRecom are int flags, not booleans, so callers compare against 1 rather
-     * than testing truth; any other value is stored as given.
+     * isPermitRoom and isRecom are int flags, not booleans, holding FLAG_NO or FLAG_YES. Callers
+     * ask markedPermitRoom() and markedRecom() for the truth value; any other number is stored as
+     * given and counts as no.
      */
     private int isPermitRoom;//0:否，1:是
     private int isRecom;//0:否，1:是
@@ -101,6 +173,9 @@
      */
     private boolean hasAnimationEffect;
 
+    /**
+     * AUDIO_QUALITY_HIGH or AUDIO_QUALITY_LOW, or 0 while no quality has been set.
+     */
     private int audioQuality;//1 代表高音质, 2代表低音质
     /**
      * Fields whose names start with is get a getter of the same name (isCloseScreen()) and a
@@ -116,6 +191,11 @@
      * setExceptionClose and isExceptionClose() both read and write this field.
      */
     private boolean isExceptionClose;
+    /**
+     * Whether the room is frozen, which is a separate fact from isExceptionClose above. Despite
+     * the matching name, setExceptionClose does not touch it; use roomFrozen() and
+     * markRoomFrozen.
+     */
     private boolean exceptionClose;
 
     private int gender;
@@ -289,6 +369,83 @@
         return valid;
     }
 
+    /**
+     * True while the room is not activated, which includes a room whose status was never set.
+     */
+    public boolean operatorInactive() {
+        return operatorStatus == OPERATOR_INACTIVE;
+    }
+    /**
+     * True if the room is not verified.
+     */
+    public boolean operatorUnverified() {
+        return operatorStatus == OPERATOR_UNVERIFIED;
+    }
+    /**
+     * True if the room is in normal operation.
+     */
+    public boolean operatorNormal() {
+        return operatorStatus == OPERATOR_NORMAL;
+    }
+    /**
+     * The isPermitRoom flag as a boolean; only FLAG_YES counts as true.
+     */
+    public boolean markedPermitRoom() {
+        return isPermitRoom == FLAG_YES;
+    }
+    /**
+     * The isRecom flag as a boolean; only FLAG_YES counts as true.
+     */
+    public boolean markedRecom() {
+        return isRecom == FLAG_YES;
+    }
+    /**
+     * True if the room uses high audio quality. This is not the opposite of lowAudioQuality():
+     * both are false for a quality that is unset or unknown.
+     */
+    public boolean highAudioQuality() {
+        return audioQuality == AUDIO_QUALITY_HIGH;
+    }
+    /**
+     * True if the room uses low audio quality.
+     */
+    public boolean lowAudioQuality() {
+        return audioQuality == AUDIO_QUALITY_LOW;
+    }
+    /**
+     * True if the room is frozen. isExceptionClose() answers a different question, whether the
+     * room was closed abnormally.
+     */
+    public boolean roomFrozen() {
+        return exceptionClose;
+    }
+    /**
+     * True if the flat banner leads to a game link. Like the other banner questions, it looks
+     * only at the fields on the room, never at topBannerList.
+     */
+    public boolean bannerOpensGame() {
+        return skipType == SKIP_TYPE_GAME;
+    }
+    /**
+     * True if the flat banner opens its skipUri in a web view. A banner with an unset or unknown
+     * skipType opens neither a game nor a web view.
+     */
+    public boolean bannerOpensWebView() {
+        return skipType == SKIP_TYPE_WEB_VIEW;
+    }
+    /**
+     * True if the flat banner is always shown.
+     */
+    public boolean bannerFixed() {
+        return displayType == DISPLAY_TYPE_FIXED;
+    }
+    /**
+     * True if the flat banner is shown by weight.
+     */
+    public boolean bannerWeighted() {
+        return displayType == DISPLAY_TYPE_WEIGHTED;
+    }
+
     public void setAbChannelType(int abChannelType) {
         this.abChannelType = abChannelType;
     }
@@ -434,6 +591,26 @@
     }
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Stores the isPermitRoom flag as FLAG_YES or FLAG_NO.
+     */
+    public void markPermitRoom(boolean permitRoom) {
+        isPermitRoom = permitRoom ? FLAG_YES : FLAG_NO;
+    }
+    /**
+     * Stores the isRecom flag as FLAG_YES or FLAG_NO.
+     */
+    public void markRecom(boolean recom) {
+        isRecom = recom ? FLAG_YES : FLAG_NO;
+    }
+    /**
+     * Records whether the room is frozen, the value that roomFrozen() reads back. The abnormal
+     * close state stays as it is.
+     */
+    public void markRoomFrozen(boolean frozen) {
+        exceptionClose = frozen;
     }
 
     /**
